A stored game setup can say that some players are still pending, but it cannot say which turns they hold, and it offers no way to put a player into one of them. Callers have to build the player map key themselves and know whether this setup uses prefixed keys. A wrong guess leaves two entries for the same turn. We want to list the pending turns by number in numeric order, seat a player in a given pending turn, and seat a player in the lowest one. Occupied turns must never be overwritten, and the stored format must stay as it is.

The only question this class answers about missing players is hasPendingPlayers, which returns a Boolean: true as soon as any value in players reports pendingPlayer(). That is enough to show that a setup is incomplete, but not enough to complete it. Someone who wants to fill a place next needs the turn number and a safe way to write to the map, and neither exists here.

The difficulty lies in the keys. turnString builds either "t3" or "3" for turn 3, depending on addTurnPrefix, and both turnString and addTurnPrefix are private. Both forms really occur: ChallengeInfo builds its definition with FirebaseGameDefinition(g, false), so its keys have no prefix, while the default for addTurnPrefix is true. A caller holding a FirebaseGameDefinition therefore has to inspect the existing keys or guess their form.

A wrong guess does damage without raising an error. Take a prefixed map with "t0" seated and "t10" pending. If a caller stores a new player under "10", the map gains a second entry for turn 10 and hasPendingPlayers still returns true. createGameDefinition then walks the entries in string order, where "10" comes before "t10". Both keys parse to 10, so the pending entry is written last and the new player is lost from the resulting GameDefinition.

I want the class that owns the key format to do this work, with callers passing plain turn numbers. pendingTurns returns the numbers of the turns whose player is pending, seatPlayer puts a player into one given turn, and seatInFirstPendingTurn covers the case where the newcomer does not care which place they get. Making turnString public would be a smaller step, but callers would still need the right addTurnPrefix value, and nothing would stop them from overwriting a seated player.

For the lookup I compare parsed numbers and do not build a key with turnString. createGameDefinition already accepts a key with or without the prefix, because removePrefix does nothing when the prefix is absent. If seatPlayer built its key from addTurnPrefix, it would be stricter than that and would miss an entry whose key form disagrees with the flag. Searching the entries for a matching turn number and then writing back under the key that was found keeps the existing spelling, so seating never adds an entry. The map has one entry per player, so a linear search costs nothing that matters.

The parsing currently sits inside the loop in createGameDefinition. Since the new functions need the same rule, I move it into a private turnNumber helper next to turnString, so that the two directions of the conversion stand together. The result of createGameDefinition does not change: "t3" and "3" still give 3, and a key such as "tx" still makes toInt throw. The new functions throw on such a key too when they have to parse it. I prefer that to skipping it, because a skipped key would hide a place that createGameDefinition cannot convert anyway.

Ordering needs care. playersSortedMap compares keys as strings, so it places "t10" before "t2", and taking the first pending entry from it would pick turn 10 ahead of turn 2. pendingTurns therefore sorts the parsed integers. With "t0" seated and "t2" and "t10" pending, hasPendingPlayers gives just true today, while pendingTurns gives 2 and then 10, and seatInFirstPendingTurn takes turn 2 and returns 2. After that call pendingTurns gives only 10, provided the new player is not pending itself. I leave playersSortedMap alone, because other code may depend on its order.

The refusal cases should be ordinary results and not exceptions, since two people may well try for the same place. seatPlayer returns false when players is null, when no entry has that turn, and when the turn is already occupied, and in each case the map stays untouched. In the example above, seatPlayer with turn 0 returns false and so does turn 5. seatInFirstPendingTurn returns null when nothing is pending. This only protects the object in memory: two devices writing to the same stored setup still need whatever coordination the storage layer probably provides.

The stored form must not move. I add only functions, with no new constructor property, so the serialized fields remain the same. I also avoid names starting with "get", because a reflection-based mapper could take such a function for a property. The header comment and the comment on players should point to the new way in, so that nobody goes on composing keys by hand.

Tests should run the same scenario with prefixed and unprefixed keys, and include turns 2 and 10 so that string ordering would fail. They should check that seating keeps the number of entries and the key spelling, that an occupied or unknown turn returns false without changing the map, and that null players give an empty list. One more should seat a player, call createGameDefinition(false), and find that player under the expected integer turn.

@@ -3,7 +3,8 @@
  * player map uses string keys. It also converts that form to and from JSON with the default
  * kotlinx Json instance. The secondary constructor turns integer turn numbers into string keys,
  * optionally prefixed with TURN_PREFIX. createGameDefinition reverses this by stripping the prefix
- * and parsing the number.
+ * and parsing the number. pendingTurns, seatPlayer and seatInFirstPendingTurn let callers find and
+ * fill the places of pending players by turn number, whichever form the keys have.
  */
 package cat.minkusoft.jocstaulercore.challenge
 
@@ -25,7 +26,8 @@
 
     var preferences: String? = null,
 
-    // Keyed by turn number, prefixed with TURN_PREFIX when addTurnPrefix is set
+    // Keyed by turn number, prefixed with TURN_PREFIX when addTurnPrefix is set. To fill the place
+    // of a pending player use seatPlayer, which finds the existing key, instead of composing one.
     var players: MutableMap<String, PlayerDefinition>? = null,
 
     var timeToMove: Long = 0
@@ -38,6 +40,12 @@
          * without.
          */
         private fun turnString(addTurnPrefix: Boolean, torn: Int): String = "${if (addTurnPrefix) TURN_PREFIX else ""}${torn}"
+
+        /**
+         * Reads the turn number back from a player map key: "t3" and "3" both give 3. A key that
+         * is not numeric after removing the prefix makes toInt throw.
+         */
+        private fun turnNumber(key: String): Int = key.removePrefix(TURN_PREFIX).toInt()
 
         /**
          * Returns null for a null input, and also when decoding throws, after passing the
@@ -77,11 +85,10 @@
         // object's player count.
         val gameDefinition = GameDefinition(boardId ?: "", tornPrimer, preferences, LinkedHashMap(players?.size ?: 0), timeToMove)
         val playersSortedMap = playersSortedMap()
-        // Each key loses a leading TURN_PREFIX, if present, and is parsed back to an int; a key
-        // that is not numeric after that makes toInt throw.
+        // Each key is parsed back to its turn number, with or without TURN_PREFIX; a key that is
+        // not numeric makes turnNumber throw.
         playersSortedMap?.entries?.forEach { entry ->
-            val parseInt = entry.key.removePrefix(TURN_PREFIX).toInt()
-            gameDefinition.players!![parseInt] = entry.value
+            gameDefinition.players!![turnNumber(entry.key)] = entry.value
         }
 
         if (localizePlayers) {
@@ -92,6 +99,41 @@
 
     fun hasPendingPlayers() = players?.values?.any { it.pendingPlayer() } ?: false
 
+    /**
+     * Returns the turn numbers whose player is still pending, in ascending numeric order, so turn
+     * 2 comes before turn 10. The list is empty when there are no players or none is pending.
+     */
+    fun pendingTurns(): List<Int> {
+        return players?.filterValues { it.pendingPlayer() }
+            ?.keys
+            ?.map { turnNumber(it) }
+            ?.sorted()
+            ?: emptyList()
+    }
+
+    /**
+     * Puts player in the given turn if the player of that turn is still pending, and returns
+     * whether it did. An occupied or unknown turn gives false and leaves the players unchanged.
+     */
+    fun seatPlayer(torn: Int, player: PlayerDefinition): Boolean {
+        val currentPlayers = players ?: return false
+        // The key is looked up by its number, so the entry keeps its key with or without prefix.
+        val pendingEntry = currentPlayers.entries.firstOrNull { entry ->
+            turnNumber(entry.key) == torn && entry.value.pendingPlayer()
+        } ?: return false
+        currentPlayers[pendingEntry.key] = player
+        return true
+    }
+
+    /**
+     * Puts player in the lowest pending turn and returns that turn number, or returns null when
+     * no player is pending.
+     */
+    fun seatInFirstPendingTurn(player: PlayerDefinition): Int? {
+        val torn = pendingTurns().firstOrNull() ?: return null
+        return if (seatPlayer(torn, player)) torn else null
+    }
+
     fun playersSortedMap(): LinkedHashMap<String, PlayerDefinition>? {
         // Keys compare as strings, so "t10" sorts before "t2".
         return players?.toList()?.sortedBy { (key, _) -> key }?.toMap(LinkedHashMap())
